A row update body can currently carry only one control on one row, and it always goes to the press worksheet. Saving three fields on ten selected rows therefore takes thirty bodies, and a failure halfway leaves the rows inconsistent.

We want one body to write any number of control values to any number of existing rows, on the press worksheet unless the caller names another. Control values should also be accepted from a ref, and controls without a computed ref. A repeated row id should be sent once; for a repeated control the last value wins. Existing single-control callers must get the same body as today.

The payload already models a row update in a general way. `rowIds` is a `UTSArray<String>?` and `controls` is a `UTSArray<ModuleSubmitControl>?`, so the body has room for many of each. The limit sits in the only constructor that fills them: it wraps `rowIdRef.value` in a one-element array, wraps one `ModuleSubmitControl` in another, and always takes the worksheet id from `pressWsConfig`.

The cost grows as a product. Two controls on two rows need four bodies, and three controls on ten rows need thirty. Each body is probably its own request, so a failure partway leaves some rows with the new values and some with the old, and nothing in the payload ties the bodies together. Because the shape already holds lists, this needs no new field and no change to what the server reads.

I add a constructor that takes the app id ref, an array of row ids, an array of `ModuleSubmitControl` entries and a worksheet id that defaults to `pressWsConfig.id`. The default keeps the usual case short, and the parameter lets the same body shape serve rows of another worksheet. The existing constructor keeps its parameter names, types and order and hands over to the new one with two one-element arrays, so the row update is assembled in one place only.

The obvious alternative is to let callers build the single-row body and then push onto `rowIds` and `controls`. Both fields are nullable and mutable, so that works mechanically, but it leaves every page to unwrap nulls and to decide for itself what a repeated id means. Another option is a longer constructor with numbered control and value pairs. That fixes the number of controls in the signature, which is exactly the limit I want to remove.

I also considered accepting the row ids as a `Ref<UTSArray<String>>`, since a page probably holds its selection in a ref. On the JVM the type argument is erased, so the signature would start with two plain `Ref` parameters followed by a `UTSArray`, and I would have to check it against every other constructor of the class. A plain array avoids the question, and a caller can pass the ref's `value`.

Repeated input needs a rule once the inputs are lists. For row ids it is simple: the same id twice means the same row, so I keep the first occurrence and drop later ones, preserving order. A set tracks what has been seen, and the result is a new `UTSArray`.

For controls the rule has to choose between values. Two entries with the same `controlId` would ask the server to write one cell twice, and which write wins would depend on the server. I let the later entry win, because a caller that appends entries as the user edits means the newest one. The winning entry sits where that control first appeared, so the order of the list does not shift when a value is overridden.

Entries with a null `controlId` are the awkward case. A null control gives an entry whose four control fields are null while `value` still holds the selected string, and today's constructor puts such an entry in the body. I keep that: entries without an id are never treated as the same control, and each one stays in its place. Merging them would discard values belonging to different unresolved controls, and dropping them would change what a single-control caller sends.

Take a single update on row "r1" with control "c1" and value "A". Under the present lines `rowIds` is ["r1"], `worksheetId` is `pressWsConfig.id` and `controls` holds one entry with id "c1" and value "A". Under the new lines the same arguments pass through the two helpers, which have nothing to collapse, and the body has the same values in the same fields. With a null control the single entry has null control fields and value "A" both before and after.

Now take row ids "r1", "r2", "r1" and entries "c1" with "A", "c2" with "5", then "c1" with "B". Today this can only be expressed as separate bodies, each with one row and one control. The new constructor gives one body with `rowIds` ["r1", "r2"] and `controls` holding "c1" with "B" followed by "c2" with "5". Passing the very same entry object twice also yields one entry, because the second pass takes the winner out of the map when it places it.

`ModuleSubmitControl` needs to be easier to fill when there are several of them. Its constructor accepts only a `ComputedRef`, which suits one named control but not controls picked from a list. I make the plain nullable `WorksheetControl` the primary parameter and keep the ref form beside it under the same parameter names, so existing calls still resolve. A third form takes the value from a `Ref<String>`, for fields that a form edits through a ref. It copies the string at that moment, so later typing does not alter a body that is already built.

One small effect of that move is that the control ref is read once instead of four times. All four copied fields therefore come from the same control object, which is what the comment above them already implies. The property names and types are unchanged.

I keep the two collapsing helpers as private functions outside the classes. Both classes extend `UTSJSONObject`, and their properties are probably what ends up in the JSON, so I avoid any new property and keep the helper logic away from the payload type. Empty arrays are passed through as empty arrays. Whether a caller should skip the request when nothing is selected is the page's decision, and an empty list states honestly what was asked. The comments also need to follow: the file header speaks of a single control on one row, and the note on `worksheetId` says every constructor must assign it, which a delegating constructor no longer does itself.

A test should pin the single-control body field by field, once with a control and once with null. It should also cover the repeated row id, the repeated control with the last value in the first position, two null-id entries both surviving, and the worksheet id with and without an explicit argument. Finally, pushing to the caller's array after construction should leave the body alone, since both helpers return fresh arrays.

@@ -1,9 +1,10 @@
 /*
  * Assembles the JSON body that submits rows or control values to a worksheet. Each constructor
- * gets its worksheet id from its own config source and copies values out of the refs it receives.
- * It fills only the fields that body uses. Two constructors build a receiveControls list with
- * rowStatus 1 and silent true. One sends nested receiveRows. One updates a single control on one
- * existing row by id, using ModuleSubmitControl entries.
+ * gets its worksheet id from its own config source, except that a row update may name another
+ * worksheet, and copies values out of the refs it receives. It fills only the fields that body
+ * uses. Two constructors build a receiveControls list with rowStatus 1 and silent true. One sends
+ * nested receiveRows. Two update existing rows by id, using ModuleSubmitControl entries: one
+ * writes a single control on one row, the other any number of controls on any number of rows.
  */
 package uni.UNI07B0087
 
@@ -15,11 +16,12 @@
 
 // 组装参加提交到模块的数据
 // (Four payloads stood under this name, each now one constructor; a field that only some of them
-// send stays null in the others.)
+// send stays null in the others. The row update has a second constructor, for several rows and
+// controls in one body.)
 open class ModuleSubmitPayload : UTSJSONObject {
     /**
      * Optional fields default to null, so a constructor can skip them. worksheetId has no default,
-     * so every constructor must assign it.
+     * so every constructor must assign it or hand over to one that does.
      */
     public var appId: String? = null
     public var projectId: String? = null
@@ -31,7 +33,13 @@
     var rowStatus: Number? = null
     var silent: Boolean? = null
     var receiveControls: UTSArray<UTSJSONObject>? = null
+    /**
+     * Ids of the existing rows that a row update writes to. Each id appears once.
+     */
     var rowIds: UTSArray<String>? = null
+    /**
+     * Values that a row update writes. Every entry applies to every row in rowIds.
+     */
     var controls: UTSArray<ModuleSubmitControl>? = null
 
     /**
@@ -120,18 +128,34 @@
 
     /**
      * appIdRef holds a nullable String, so appId may end up null here. rowIds wraps the single
-     * current row id.
+     * current row id, and controls the single entry. The body goes to pressWsConfig's worksheet.
      */
     constructor(
       appIdRef:Ref<String?>,
       rowIdRef: Ref<String>,
       controlRef: ComputedRef<WorksheetControl?>,
       selectedValue: String
+    ) : this(
+      appIdRef,
+      _uA(rowIdRef.value),
+      _uA(ModuleSubmitControl(controlRef, selectedValue))
+    )
+
+    /**
+     * Writes every entry of controls to every row of rowIds in one body. A repeated row id is sent
+     * once. When several entries name the same control, the last value wins. Both arrays are
+     * copied, so the caller may go on changing its own. Empty arrays are sent as they are.
+     */
+    constructor(
+      appIdRef: Ref<String?>,
+      rowIds: UTSArray<String>,
+      controls: UTSArray<ModuleSubmitControl>,
+      worksheetId: String = pressWsConfig.id
     ) : super() {
       this.appId = appIdRef.value
-      this.rowIds = _uA(rowIdRef.value)
-      this.worksheetId = pressWsConfig.id
-      this.controls = _uA(ModuleSubmitControl(controlRef, selectedValue))
+      this.rowIds = distinctRowIds(rowIds)
+      this.worksheetId = worksheetId
+      this.controls = latestControls(controls)
     }
 
     constructor(
@@ -165,18 +189,69 @@
     }
 }
 
+// 去掉重复的行 id，保留首次出现的顺序
+private fun distinctRowIds(rowIds: UTSArray<String>): UTSArray<String> {
+  val seen = mutableSetOf<String>()
+  val result = _uA<String>()
+  rowIds.forEach(fun(rowId: String) {
+    if (seen.add(rowId)) {
+      result.push(rowId)
+    }
+  })
+  return result
+}
+
+/**
+ * Keeps one entry per controlId: the last one given, at the place where that control first
+ * appeared. Entries without a controlId cannot be told apart, so all of them stay.
+ */
+private fun latestControls(
+  controls: UTSArray<ModuleSubmitControl>
+): UTSArray<ModuleSubmitControl> {
+  val lastById = mutableMapOf<String, ModuleSubmitControl>()
+  controls.forEach(fun(entry: ModuleSubmitControl) {
+    val controlId = entry.controlId
+    if (controlId != null) {
+      lastById[controlId] = entry
+    }
+  })
+  val result = _uA<ModuleSubmitControl>()
+  controls.forEach(fun(entry: ModuleSubmitControl) {
+    val controlId = entry.controlId
+    // Taking the winner out of the map keeps later repeats from being added again.
+    val latest = if (controlId == null) entry else lastById.remove(controlId)
+    if (latest != null) {
+      result.push(latest)
+    }
+  })
+  return result
+}
+
 // 提交时写入的单个控件值
 open class ModuleSubmitControl (
-  controlRef: ComputedRef<WorksheetControl?>,
+  control: WorksheetControl?,
   selectedValue: String
 ):UTSJSONObject() {
   /**
    * Each field is copied from the control once. A null control gives null for all four control
    * fields, while value still holds selectedValue.
    */
-  var controlId: String? = controlRef.value?.controlId
-  var type: Number? = controlRef.value?.type
-  var dot: Number? = controlRef.value?.dot
-  var controlName: String? = controlRef.value?.controlName
+  var controlId: String? = control?.controlId
+  var type: Number? = control?.type
+  var dot: Number? = control?.dot
+  var controlName: String? = control?.controlName
   var value: String = selectedValue
-}
+
+  constructor(
+    controlRef: ComputedRef<WorksheetControl?>,
+    selectedValue: String
+  ) : this(controlRef.value, selectedValue)
+
+  /**
+   * Copies the string that valueRef holds now. Later changes to the ref do not reach this entry.
+   */
+  constructor(
+    controlRef: ComputedRef<WorksheetControl?>,
+    valueRef: Ref<String>
+  ) : this(controlRef.value, valueRef.value)
+}
